The dialog shortcuts repeat the same builder setup. Five single-button "I see" notices and three yes/no questions each spell out their own layout, labels and show call. They also disagree on how they block dismissal: some turn off back and outside touch explicitly, while others rely on the builder's defaults, so a change to those defaults would silently affect only some of them. Define each of these two dialog shapes once, with its dismissal rule stated outright. Public signatures, texts, buttons and dismissal behaviour must stay exactly as they are, including the delete question remaining cancelable.

None of these methods sits on a hot path. Each one puts a dialog in front of a person and returns while the dialog waits for an answer, so shaving work off a call would gain nothing anyone could notice. What is worth improving is the shape of the code: the same builder chain is written out again and again, and the copies have started to differ in ways that matter to the next person who touches them.

Two shapes account for most of the repetition. The first is a notice: SINGLE_BTN layout, a title, the ugc_btn_i_see label and the caller's listener. The tips branch of showFailAndRetry, showNotAllowPub, showSubmitComplete, showTaskUncompletedTips and showUseNoticeDialog all build exactly that. The second is a question: COUPLE_BTN layout with ugc_btn_yes and ugc_btn_not, which showCancelTaskTips, showDeleteTips and showStateLossTips build. In every case the title is the main thing that varies.

The difference that bothers me is in the cancel flags. Among the notices, showTaskUncompletedTips and showUseNoticeDialog call setCancelable(false) and setCanceledOnTouchOutside(false). The other three say nothing and inherit the builder's defaults, which the comments here describe as false. Among the questions, showCancelTaskTips sets both to false, showDeleteTips sets both to true, and showStateLossTips is silent again.

Today that inconsistency is invisible, because explicit false and default false amount to the same thing. It stops being invisible once someone changes the default in the builder. The submit-complete notice would then close on a back press while the task-limit notice would not, although both are meant to be answered through the button. The activities that call these methods pass listeners and probably continue their flow from the click, so a notice that closes without a click could leave them waiting.

I therefore want one private method per shape. showNotice takes the context, the title and the listener, and always turns both flags off. showQuestion takes the same plus a cancelable argument, because the delete question really is different: it may be closed by back or an outside touch, and the other two may not. One boolean is enough, since the two flags have equal values in every question that sets them.

A single method covering both shapes is the obvious alternative, and I decide against it. It would need the layout mode, a confirm label, a cancel label that means nothing for notices, and the flag, so each call would carry a row of arguments that the reader has to decode. That moves the repetition into the argument lists without removing it. Two narrow methods let the name say which kind of dialog appears, and the labels are settled in one place for each.

The two-button failure dialog in showFailAndRetry stays on its own chain. According to the comment above it, that dialog offers retry and cancel, not yes and no, and none of the three questions shares that pairing. Bending showQuestion to accept custom labels for a single user would make the other three calls noisier. It goes on relying on the builder's defaults, and the comment in that method has to say so accurately, because the present wording claims that neither branch sets the flags.

The comment in showStateLossTips has the same problem. It explains the behaviour by the builder's default false flags, which no longer describes the mechanism once the flags are passed explicitly. It should simply say that both flags are off. The comments in showTaskUncompletedTips and showSubmitComplete remain true: the first still has back and outside touch disabled, and the second still uses its title as given, because showNotice performs no blank check.

Take showDeleteTips with isPin true. The present chain picks ugc_dialog_title_video_delete, sets both flags to true, labels the buttons ugc_btn_yes and ugc_btn_not, shows the dialog and returns it. Under the new lines the ternary chooses the resource id and not the finished string, so the lookup is written once, and showQuestion receives that title with cancelable true. The resulting dialog has the same title, labels and flags. With isPin false the only difference is the title, ugc_delete_pic_tips, exactly as before.

Take showSubmitComplete with the title "Done". Now it gets a SINGLE_BTN dialog titled "Done" with the ugc_btn_i_see label and inherited flags. Afterwards it gets the same dialog with both flags explicitly false, which equals the documented default. A null title also takes the same path as today: it reaches setTitle untouched, so whatever the builder does with null it goes on doing. I deliberately add no check there, because a fallback text would be new behaviour.

One small ordering difference deserves a thought. The title is now resolved before the builder is constructed, whereas in several of these methods the lookup currently happens in the middle of the chain, after the constructor has run. Reading a string resource or the notice text from AiAguaUtils should have no effect on the builder, so the order is probably irrelevant. It would only show if both steps failed at once, for instance with an unusable context and a missing resource.

There is also a typing point. The shared methods take the title as a String, which fits showNotAllowPub and showSubmitComplete, since both already hold one. For AiAguaUtils.getUseNoticeTips the result is probably a String as well, being a plain notice text handed to the same setTitle. The build confirms it either way, so it cannot turn into a silent runtime difference.

Callers need no changes. The activities, the view models, the task pop-up window and the embed widget call the public methods with the signatures they have now, and several keep the returned Dialog, which is still the one that was just shown. The new methods are private, so they do not widen what the rest of the program can depend on, and the listener reaches setOnClickListener untouched, null included.

A test should pin down the flags first, since they are what the consolidation could break. For every notice, and for the cancel-task and state-loss questions, back and an outside touch should leave the dialog open. For the delete question, each should close it. Beyond that, it should check the title for both values of isPin, that notices carry the single ugc_btn_i_see button, that questions carry ugc_btn_yes and ugc_btn_not, and that the returned dialog is already showing.

@@ -25,13 +25,7 @@
      * the listener: -1 for confirm, -2 for cancel.
      */
     public static Dialog showCancelTaskTips(Context context, OnClickListener listener) {
-        Dialog dialog =
-            new UgcDialog.Builder(context).setLayoutMode(UgcDialog.LayoutMode.COUPLE_BTN).setCancelable(false)
-                .setCanceledOnTouchOutside(false).setTitle(ResHelper.getString(R.string.ugc_dialog_title_task_cancel))
-                .setConfirm(ResHelper.getString(R.string.ugc_btn_yes))
-                .setCancel(ResHelper.getString(R.string.ugc_btn_not)).setOnClickListener(listener).build();
-        dialog.show();
-        return dialog;
+        return showQuestion(context, ResHelper.getString(R.string.ugc_dialog_title_task_cancel), false, listener);
     }
 
     /**
@@ -40,15 +34,9 @@
      * video-delete text, false the picture-delete text.
      */
     public static Dialog showDeleteTips(Context context, boolean isPin, OnClickListener listener) {
-        Dialog dialog =
-            new UgcDialog.Builder(context).setLayoutMode(UgcDialog.LayoutMode.COUPLE_BTN).setCancelable(true)
-                .setCanceledOnTouchOutside(true).setTitle(
-                    isPin ? ResHelper.getString(R.string.ugc_dialog_title_video_delete) : ResHelper
-                        .getString(R.string.ugc_delete_pic_tips)).setConfirm(
-                    ResHelper.getString(R.string.ugc_btn_yes)).setCancel(ResHelper.getString(R.string.ugc_btn_not))
-                .setOnClickListener(listener).build();
-        dialog.show();
-        return dialog;
+        String title = ResHelper.getString(
+            isPin ? R.string.ugc_dialog_title_video_delete : R.string.ugc_delete_pic_tips);
+        return showQuestion(context, title, true, listener);
     }
 
     public static Dialog showFailAndRetry(Context context, OnClickListener listener) {
@@ -59,13 +47,10 @@
     public static Dialog showFailAndRetry(Context context, String tips, OnClickListener listener) {
         // Tips that are non-empty after trimming give a single-button dialog showing them. null,
         // "" or "   " fall through to the generic failure text with retry and cancel buttons.
-        // Neither branch sets the cancel flags, so both keep the builder's false default.
+        // Neither dialog is cancelable: showNotice turns both cancel flags off, and the retry
+        // dialog keeps the builder's false default.
         if (StringUtil.isNotEmptyWithTrim(tips)) {
-            Dialog dialog =
-                new UgcDialog.Builder(context).setLayoutMode(UgcDialog.LayoutMode.SINGLE_BTN).setTitle(tips)
-                    .setConfirm(ResHelper.getString(R.string.ugc_btn_i_see)).setOnClickListener(listener).build();
-            dialog.show();
-            return dialog;
+            return showNotice(context, tips, listener);
         } else {
             Dialog dialog = new UgcDialog.Builder(context).setLayoutMode(UgcDialog.LayoutMode.COUPLE_BTN).setTitle(
                 ResHelper.getString(R.string.ugc_publish_failure_tips_common)).setConfirm(
@@ -99,14 +84,7 @@
                 UgcConfigManager.getCommonForbidDeliverTips(
                     content == 4 ? "ugc_video_bailing_config" : "short_content_config");
         }
-        Dialog dialog = new UgcDialog.Builder(context)
-                .setLayoutMode(UgcDialog.LayoutMode.SINGLE_BTN)
-                .setTitle(tips)
-                .setConfirm(ResHelper.getString(R.string.ugc_btn_i_see))
-                .setOnClickListener(listener)
-                .build();
-        dialog.show();
-        return dialog;
+        return showNotice(context, tips, listener);
     }
 
     /**
@@ -141,33 +119,19 @@
     }
 
     public static Dialog showStateLossTips(Context context, OnClickListener listener) {
-        // Two buttons with the builder's default false cancel flags, so the choice arrives only
-        // through the listener.
-        Dialog dialog = new UgcDialog.Builder(context).setLayoutMode(UgcDialog.LayoutMode.COUPLE_BTN).setTitle(
-            ResHelper.getString(R.string.ugc_cotent_loss_tips)).setConfirm(ResHelper.getString(R.string.ugc_btn_yes))
-            .setCancel(ResHelper.getString(R.string.ugc_btn_not)).setOnClickListener(listener).build();
-        dialog.show();
-        return dialog;
+        // Two buttons with both cancel flags off, so the choice arrives only through the listener.
+        return showQuestion(context, ResHelper.getString(R.string.ugc_cotent_loss_tips), false, listener);
     }
 
     public static Dialog showSubmitComplete(Context context, String title, OnClickListener listener) {
         // The title is used as given, with no blank check, unlike showFailAndRetry.
-        Dialog dialog = new UgcDialog.Builder(context).setLayoutMode(UgcDialog.LayoutMode.SINGLE_BTN).setTitle(title)
-            .setConfirm(ResHelper.getString(R.string.ugc_btn_i_see)).setOnClickListener(listener).build();
-        dialog.show();
-        return dialog;
+        return showNotice(context, title, listener);
     }
 
     public static Dialog showTaskUncompletedTips(Context context, OnClickListener listener) {
         // Single confirm button with back and outside touch disabled, so the only user response is
         // the confirm click, reported as BUTTON_POSITIVE (-1).
-        Dialog dialog =
-            new UgcDialog.Builder(context).setLayoutMode(UgcDialog.LayoutMode.SINGLE_BTN).setCancelable(false)
-                .setCanceledOnTouchOutside(false).setTitle(
-                    ResHelper.getString(R.string.ugc_dialog_title_task_limit)).setConfirm(
-                    ResHelper.getString(R.string.ugc_btn_i_see)).setOnClickListener(listener).build();
-        dialog.show();
-        return dialog;
+        return showNotice(context, ResHelper.getString(R.string.ugc_dialog_title_task_limit), listener);
     }
 
 
@@ -177,10 +141,41 @@
      */
     public static Dialog showUseNoticeDialog(Context context, OnClickListener listener) {
         // The notice text comes from AiAguaUtils rather than from string resources.
-        Dialog dialog =
-            new UgcDialog.Builder(context).setLayoutMode(UgcDialog.LayoutMode.SINGLE_BTN).setCancelable(false)
-                .setCanceledOnTouchOutside(false).setTitle(AiAguaUtils.getUseNoticeTips())
-                .setConfirm(ResHelper.getString(R.string.ugc_btn_i_see)).setOnClickListener(listener).build();
+        return showNotice(context, AiAguaUtils.getUseNoticeTips(), listener);
+    }
+
+    /**
+     * Single "I see" button under the given title. Back and outside touch are always disabled, so
+     * the user can answer only with the button.
+     */
+    private static Dialog showNotice(Context context, String title, OnClickListener listener) {
+        Dialog dialog = new UgcDialog.Builder(context)
+            .setLayoutMode(UgcDialog.LayoutMode.SINGLE_BTN)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setTitle(title)
+            .setConfirm(ResHelper.getString(R.string.ugc_btn_i_see))
+            .setOnClickListener(listener)
+            .build();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Yes and no buttons under the given title. cancelable covers both back and outside touch:
+     * false leaves the two buttons as the only way for the user to answer.
+     */
+    private static Dialog showQuestion(Context context, String title, boolean cancelable,
+                                       OnClickListener listener) {
+        Dialog dialog = new UgcDialog.Builder(context)
+            .setLayoutMode(UgcDialog.LayoutMode.COUPLE_BTN)
+            .setCancelable(cancelable)
+            .setCanceledOnTouchOutside(cancelable)
+            .setTitle(title)
+            .setConfirm(ResHelper.getString(R.string.ugc_btn_yes))
+            .setCancel(ResHelper.getString(R.string.ugc_btn_not))
+            .setOnClickListener(listener)
+            .build();
         dialog.show();
         return dialog;
     }
